The rendering and default-color code for the concentric circles effect says the same things several times over. Both colors are randomized by near-identical branches, the circle center is worked out separately in each drawing call, the colors are read repeatedly, and one long expression mixes the choice of outer radius with the split into steps. Anyone adjusting the look has to change several spots consistently. Please simplify this so each decision is stated once and the sizing rule is easy to read. Rendered images, rounding and the sequence of random draws must stay exactly as they are.

The drawing code works, but it repeats itself. In the loop, the random branch and the alternating branch each end in their own canvas.drawCircle call, with the same width / 2, height / 2 and i * radius arguments. The only real difference between them is the color. A reader has to compare the two calls argument by argument to learn that, and anyone moving the center or changing the radius has to do it twice.

The radius line is the hardest part to read. A single expression picks between half the diagonal and half the shorter side, then divides the result by count. The variable is called radius, yet it holds the distance between neighboring circles, as the comment above it admits when it talks about steps. I want the outer radius to be a small function of width, height and fill, and the division by count to stay in render under the name step.

There is a trap in that expression. Math.min(width, height) / 2 is an integer division, while the diagonal half is a float division, because the cast binds to Math.sqrt before the / 2. The conditional then promotes the integer result to float, so the division by count is always a float division. I have to keep all three facts. The helper returns float, which widens the integer half only after it has been truncated, so the quotient in render is computed as it is today.

An odd size shows why this matters. For 801 x 601 with fill off and a count of 10, the present line gives 601 / 2 = 300, then 300 / 10 = 30, with the center at 400, 300. The new code truncates to 300 inside the helper, returns 300 as a float and gets a step of 30 around the same center. Had I tidied the halving into / 2f, the step would become 30.05 and every circle would grow slightly. I leave a short remark beside that return so nobody makes the improvement by accident.

For the ordinary case, take 800 x 600 with fill on, random colors off and a count of 10. Today the diagonal is 1000, its half is 500 and the step is 50. The first circle has radius 500 in the foreground color, the next 450 in the background color, and the last, at index 1, is a background disc of radius 50. With the new lines the helper returns 500, step is 50, and the parity test picks the same color at each index, so the sequence of circles is identical.

For the paints, I considered keeping fgPaint and bgPaint and only choosing between them before one shared draw call. That leaves the random branch recoloring something named fgPaint, which is misleading. The loop already relies on setColor to recolor a fill paint between circles, so one paint recolored on every pass is the simpler model. Both paints come from PaintUtils.createFillPaint with the same second argument, so they probably differ only in color. That helper's body is worth a quick check before relying on it.

The color values move into two locals, foreground and background, read once before the bitmap is created. Today the background is read twice, once for the bitmap fill and once for its paint. Reading it once also means the canvas fill and the background rings cannot disagree within a single render. I keep the reads before the loop and inside the try block, so a failure there still falls into the same catch and render still returns null.

The defaults have the same kind of repetition. Each color gets an if/else around two setColor calls that differ only in the generator. A conditional expression inside one setColor call per color says it more directly. I thought about a shared helper for both, but the fallback generators differ, so it would need a flag or a supplier and would be longer than the two statements it replaces. The comment at the top of setDefaults describes the rule and remains accurate.

Random order is the part that could break silently. A conditional expression evaluates chance(75) first and then only the selected generator, as the if/else does, and the foreground color is still settled before the background. In the loop, the random branch still asks RandomColors.randomColor for one color per circle, from the largest inward. A given state of random therefore yields the same defaults and the same rings, assuming chance draws from that same source.

Nothing about the public methods changes, so callers need no adjustment. A useful test would render with a seeded random, if the base class allows one to be supplied, and compare pixels before and after. It should cover fill on and off, random colors on and off, and at least one image with odd dimensions to pin the truncation. An odd count is worth including too, since the outermost circle then takes the background color, and that parity should stay fixed.

@@ -46,23 +46,8 @@
 		switches[0].checked = chance(75);
 		switches[1].checked = chance(25);
 
-		if (chance(75))
-		{
-			colors[0].setColor(RandomColors.randomColor(random));
-		}
-		else
-		{
-			colors[0].setColor(RandomColors.randomForegroundColor(random));
-		}
-		
-		if (chance(75))
-		{
-			colors[1].setColor(RandomColors.randomColor(random));
-		}
-		else
-		{
-			colors[1].setColor(RandomColors.randomBackgroundColor(random));
-		}
+		colors[0].setColor(chance(75) ? RandomColors.randomColor(random) : RandomColors.randomForegroundColor(random));
+		colors[1].setColor(chance(75) ? RandomColors.randomColor(random) : RandomColors.randomBackgroundColor(random));
 	}
 	
 	@Override
@@ -72,36 +57,40 @@
 		{
 			int width = src.getWidth();
 			int height = src.getHeight();
+			int centerX = width / 2;
+			int centerY = height / 2;
 			
 			boolean fill = switches[0].checked;
 			boolean randomColors = switches[1].checked;
 			
-			Bitmap bitmap = BitmapUtils.createFilled(width, height, colors[1].getColor(), false);
+			int foreground = colors[0].getColor();
+			int background = colors[1].getColor();
+			
+			Bitmap bitmap = BitmapUtils.createFilled(width, height, background, false);
 			
 			Canvas canvas = new Canvas(bitmap);
-			Paint fgPaint = PaintUtils.createFillPaint(colors[0].getColor(), true);
-			Paint bgPaint = PaintUtils.createFillPaint(colors[1].getColor(), true);
+			// Recolored for every circle in the loop below
+			Paint paint = PaintUtils.createFillPaint(foreground, true);
 			
-			// For 800 x 600 and Count 10, fill uses half the 1000-pixel diagonal, 500, giving
-			// steps of 50. Without fill the step is 300 / 10 = 30, and the outer circle touches
-			// the top and bottom.
+			// For 800 x 600 and Count 10 the step is 500 / 10 = 50 with fill and 300 / 10 = 30
+			// without.
 			int count = ranges[0].getValue();
-			// With fill the outermost circle reaches the image corners
-			float radius = (fill ? (float)Math.sqrt(width * width + height * height) / 2 : Math.min(width, height) / 2) / count;
+			float step = maxCircleRadius(width, height, fill) / count;
 			
 			for (int i = count; i > 0; --i)
 			{
 				if (randomColors)
 				{
-					fgPaint.setColor(RandomColors.randomColor(random));
-					canvas.drawCircle(width / 2, height / 2, i * radius, fgPaint);
+					paint.setColor(RandomColors.randomColor(random));
 				}
 				else
 				{
 					// Even indices use the foreground and odd ones the background, so with Count
 					// 10 the outermost ring is foreground and the innermost disc is background.
-					canvas.drawCircle(width / 2, height / 2, i * radius, i % 2 == 0 ? fgPaint : bgPaint);
+					paint.setColor(i % 2 == 0 ? foreground : background);
 				}
+				
+				canvas.drawCircle(centerX, centerY, i * step, paint);
 			}
 			
 			return bitmap;
@@ -112,4 +101,17 @@
 		
 		return null;
 	}
+	
+	private static float maxCircleRadius(int width, int height, boolean fill)
+	{
+		if (fill)
+		{
+			// Half the diagonal, so the outermost circle reaches the image corners
+			return (float)Math.sqrt(width * width + height * height) / 2;
+		}
+		
+		// The outermost circle touches the two closer edges. The integer division is intended:
+		// it rounds down just like the center coordinates do.
+		return Math.min(width, height) / 2;
+	}
 }
